The approval route tab bar can show the wrong tab highlighted. When the tab listener reacts to a tab change by checking another tab, the nested change recolours the buttons correctly, but the interrupted loop then resumes and overwrites those colours. The checked tab ends up grey and the other one white. Also, when the bar is first built, a tab checked by the layout never gets the selected colour. The colours stay whatever the layout defines until the user taps something. The highlighted tab should always match the checked one, from the start and after any listener reaction.

Today the RadioGroup listener does two jobs inside one loop over radioButtonIds. For each index it finds the button and compares its id with checkedId. When they match, it first calls onTabCheckedChangeListener.onTabCheckedChange(i + 1), then sets the selected text colour on that button. Every non-matching button gets the unselected colour. Nothing else sets text colours. The comment in init states this outright: until the first check change the buttons keep whatever colours the layout gives them.

The first problem comes from calling the outside listener in the middle of the loop. The interface exists so the activity can react to a tab switch. A perfectly reasonable reaction is to check a different tab programmatically, for example to redirect to the route that applies. The caller already has tabId for turning a tab number into a view id so it can check a tab by number. Such a check fires onCheckedChanged again, synchronously, while the outer loop is still running.

Take a concrete case. The user checks R.id.tab_general, and the listener responds by checking R.id.tab_transport. The outer pass is at index 0 and calls the listener with 1. The nested pass runs fully: tab_general gets tabbar_unselect, tab_transport gets whiteText, and the listener receives 2. Control then returns to the outer pass, which still holds the button for index 0. It sets tab_general to whiteText and moves on to index 1, where tab_transport does not equal the old checkedId, so it gets tabbar_unselect. The result is tab_transport checked but grey, and tab_general unchecked but white. The stale outer loop has simply undone the nested one.

The second problem is the initial state. The listener is attached in init after the layout is inflated. Any button the layout marks as checked is therefore checked before anyone is listening, and no check change ever happens for it. If the layout's text colour for the buttons is not exactly the selected and unselected colours this class uses, the bar looks wrong until the first tap. Even if the colours happen to agree today, the bar's appearance at start then rests on the layout's text colours rather than on this class's own rule.

The fix for the first problem is ordering. I recolour every button first, remember which tab matched, and only then notify the listener, once, after the loop has finished. If the listener then checks another tab, the nested call starts a complete fresh pass. No unfinished outer loop is left to run afterwards, because the outer call does nothing after the notification. In the example above, the outer pass colours tab_general white and tab_transport grey, then reports 1. The nested pass colours tab_general grey and tab_transport white, then reports 2. The final colours match the checked button.

I also considered keeping the loop as it is and guarding against re-entrancy with a flag, or re-reading the RadioGroup's checked id after the loop and recolouring again. Both work around the ordering rather than fix it. A flag would also suppress or defer a legitimate nested notification, which changes what the caller receives. Moving the notification after the colouring keeps exactly the same sequence of reported numbers: 1 then 2 in the example, as before. It only makes the colours consistent with the last check.

For the second problem I want the same colouring rule available outside the listener. So I pull the loop into a private method that takes a checked id, recolours all buttons and returns the 1-based tab number of the match, or 0 when nothing matches. The listener calls it and then reports the returned number if it is not 0 and a listener is set. init calls it once after the labels are applied, passing rg.getCheckedRadioButtonId(). If the layout checks tab_general, that gives tab_general whiteText and tab_transport tabbar_unselect straight away. If nothing is checked, the RadioGroup returns -1, and every button gets the unselected colour, which is the same thing the listener does today for an id that matches no button.

init should not report anything from this initial pass. At construction time no listener can be set yet, because setOnTabCheckedChangeListener can only be called on a constructed view. Calling the outside listener from the constructor would be a behaviour change with no receiver anyway. So init ignores the returned number. The call has to sit after inflate and after the findViewById lookups, for the same reason the existing comment gives: the buttons only exist as children once the layout has been attached.

The index convention does not change. Index i still maps to tab number i + 1, so checking R.id.tab_transport still matches index 1 and still reports 2, which equals TAB_TRANSPORT. The header comment's point that the label array, the id array, the colour loop and the reported number share one index remains true. I still adjust the header so it says colours are applied when the bar is built and on every check change, and that the report comes after the colouring. The comment in init about colours being set only in the listener becomes false, so it is replaced by one that explains why the initial pass is needed. The interface's doc gains a sentence saying the callback runs after all buttons have been recoloured, since that is the guarantee callers can now rely on.

Edge cases: a cleared group fires onCheckedChanged with -1. The helper returns 0, every button is unselected, and nothing is reported, as today. With a null listener, colours are still applied and nothing is reported, matching the field's doc. ContextCompat.getColor is still called twice per pass, once for each colour, rather than once per button, as before. The return value 0 cannot collide with a real tab, because tab numbers start at 1.

A test should inflate the bar with a layout that pre-checks a button and assert the text colours right after construction, before any interaction. A second test should install a listener that, on receiving TAB_GENERAL, checks the button for TAB_TRANSPORT. It should then assert that tab_transport carries whiteText and tab_general carries tabbar_unselect, and that the listener saw 1 followed by 2. A third case can call clearCheck and confirm both buttons are unselected and no number is reported.

@@ -1,7 +1,8 @@
 /*
- * Inflates a two-button radio tab bar, labels the buttons from string resources, and on every
- * check change recolours the buttons and reports the checked tab as a 1-based number. One array
- * index ties the label array, the id array, the recolour loop and the reported number together.
+ * Inflates a two-button radio tab bar, labels the buttons from string resources, colours the
+ * buttons for the checked one when it is built, and on every check change recolours the buttons
+ * and only then reports the checked tab as a 1-based number. One array index ties the label
+ * array, the id array, the recolour loop and the reported number together.
  * The two arrays and the TAB_ constants must therefore stay in the same order. The tabId map goes
  * the other way, from a tab number to its button's view id.
  */
@@ -53,26 +54,16 @@
     private OnTabCheckedChangeListener onTabCheckedChangeListener;
 
     private RadioGroup.OnCheckedChangeListener onTabBarCheckedChange = new RadioGroup.OnCheckedChangeListener() {
-        // Scans every button and gives the checked one the selected colour and all others the
-        // unselected colour. For example, checking R.id.tab_transport matches index 1, so the
+        // Recolours every button first and only then reports the checked tab, so a listener that
+        // reacts by checking another tab starts a complete fresh pass that no unfinished loop can
+        // undo afterwards. For example, checking R.id.tab_transport matches index 1, so the
         // listener receives 2, which equals TAB_TRANSPORT. An id that matches no button recolours
         // every button as unselected and reports nothing.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            //文字色
-            int selectedTextColor = ContextCompat.getColor(getContext(), R.color.whiteText);
-            int unSelectedTextColor = ContextCompat.getColor(getContext(), R.color.tabbar_unselect);
-            //文字色切り替え
-            for (int i = 0; i < radioButtonIds.length; i++) {
-                RadioButton rb = findViewById(radioButtonIds[i]);
-                if (checkedId == radioButtonIds[i]) {
-                    if (onTabCheckedChangeListener != null) {
-                        onTabCheckedChangeListener.onTabCheckedChange(i + 1);
-                    }
-                    rb.setTextColor(selectedTextColor);
-                } else {
-                    rb.setTextColor(unSelectedTextColor);
-                }
+            int checkedTab = updateTextColors(checkedId);
+            if (checkedTab != 0 && onTabCheckedChangeListener != null) {
+                onTabCheckedChangeListener.onTabCheckedChange(checkedTab);
             }
         }
     };
@@ -98,14 +89,39 @@
         LayoutInflater.from(context).inflate(R.layout.tabbar_approval_route, this, true);
         //TabBarのcheckedChangeリスナー
         RadioGroup rg = findViewById(R.id.radioGroup);
-        // Colours are set only inside this listener, so until the first check change the buttons
-        // keep the colours the layout gives them.
         rg.setOnCheckedChangeListener(onTabBarCheckedChange);
         for (int i = 0; i < radioButtonIds.length; i++) {
             RadioButton rb = findViewById(radioButtonIds[i]);
             rb.setText(radioButtonLabelIds[i]);
         }
+        // A button the layout checks is checked before the listener above is attached, so no
+        // check change ever reports it. Colour the buttons for it now, or for no checked button
+        // (-1), so the colours never depend on the layout's own text colours. No listener can be
+        // set yet, so nothing is reported here.
+        updateTextColors(rg.getCheckedRadioButtonId());
+    }
 
+    /**
+     * Gives the button whose id is checkedId the selected text colour and every other button the
+     * unselected one. Returns the 1-based tab number of the matching button, or 0 when no button
+     * has that id, for example -1 when nothing is checked.
+     */
+    private int updateTextColors(int checkedId) {
+        //文字色
+        int selectedTextColor = ContextCompat.getColor(getContext(), R.color.whiteText);
+        int unSelectedTextColor = ContextCompat.getColor(getContext(), R.color.tabbar_unselect);
+        int checkedTab = 0;
+        //文字色切り替え
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            RadioButton rb = findViewById(radioButtonIds[i]);
+            if (checkedId == radioButtonIds[i]) {
+                checkedTab = i + 1;
+                rb.setTextColor(selectedTextColor);
+            } else {
+                rb.setTextColor(unSelectedTextColor);
+            }
+        }
+        return checkedTab;
     }
 
     /**
@@ -117,6 +133,8 @@
 
     /**
      * tabId is the 1-based position of the checked button, matching TAB_GENERAL or TAB_TRANSPORT.
+     * Called after every button has been recoloured for the new check, so checking another tab
+     * from here leaves the colours matching that tab.
      */
     public interface OnTabCheckedChangeListener {
         void onTabCheckedChange(int tabId);
